The tests can only answer a file chooser by approving the file they were given. No test covers a user who opens Save or Open, types or picks a file, and then cancels. That is an everyday path, and a save that writes anyway or an open that loads anyway would go unnoticed. The tests should be able to cancel a chooser as easily as approve one. They should check that a cancelled Save writes nothing and a cancelled Open leaves the shown values alone. They should also check that the chooser is gone once Save or Open returns, whether it was approved or cancelled.

Today `chooseFile` is the only way the tests answer a file chooser. It starts a background thread, because the click that opens the modal chooser does not return until the chooser closes. That thread polls `Window.getWindows()` through `waitFor` until a showing window contains a `JFileChooser`. It then queues `setSelectedFile` and `approveSelection` on the event thread with `invokeLater`. The approve call is fixed inside the lambda, so there is no way to answer the chooser differently.

That leaves the cancel path of both Save and Open untested. `saveThenOpenRestoresValues` approves both choosers and checks the happy path: the XML holds `value="160500000"`, and a fresh F24K row shows the frequency again after opening. Nothing checks what happens after Cancel. A save handler that goes on with the last selected file after a cancel, or an open handler that loads it, would pass every test in the class.

The fix I want is a cancelling counterpart to `chooseFile`, plus cases that use it. I do not want a second copy of the thread-and-poll code for cancelling, because the two would drift apart. Instead I pull the shared part into one method that takes the file and a flag saying whether to approve or cancel. `chooseFile(File)` keeps its name and behaviour and simply passes `true`. A new `cancelFileChooser(File)` passes `false`. The existing calls in `saveThenOpenRestoresValues` stay as they are.

The cancelling variant still calls `setSelectedFile(file)` before `cancelSelection()`. This is on purpose. If a test cancelled an empty chooser, a handler that ignored the cancel might have no name to act on and could pass by luck. With the chooser holding a real name in the temporary folder, a handler that read `getSelectedFile()` despite the cancel would write or read that exact file. The test then catches it.

The search for a showing chooser is also needed outside the background thread. Both the new tests and the existing one should check that no chooser is still on screen once the click returns. So I lift the loop into a small `showingFileChooser()` helper that returns the chooser or null. It must run on the event thread, like every other component query here. The background thread reaches it through `waitFor`, which already runs its check on the event thread. The tests reach it through `onEdt`. `waitFor` treats null as "not yet", so the polling behaves exactly as before.

In `saveThenOpenRestoresValues` I add a check right after `click("Сохранить")` and another right after `click("Открыть")` that `showingFileChooser()` is null. `click` runs `doClick` inside `invokeAndWait`, and a modal dialog keeps the call blocked until it closes. So by the time `click` returns, the chooser should be gone. The check pins that down and sharpens the test without loosening anything.

The first new case covers a cancelled Save. It makes a fresh F24K configuration and enters 160500000 into field 2 of the fourth row. The existing test already shows that value is accepted and saved. The test then queues a cancel with `dir.resolve("cfg")` as the typed name and clicks Save. Under the approving helper this setup leaves `cfg.radio` in the folder, as the existing test asserts. Under the cancelling helper the folder must stay empty. I check that `dir.toFile().list()` has length 0, which covers both `cfg` and `cfg.radio` without guessing the extension logic. I also check that the field still reads 160500000, because a cancelled save has no reason to touch the entries.

The second new case covers a cancelled Open, and it needs a real file to point at. Otherwise "nothing was loaded" could just mean "there was nothing to load". So it first saves a configuration with 160500000 in row 3 field 2, the same way the existing test does, and confirms `cfg.radio` exists. It then makes a fresh F24K configuration and records field 2 of row 3 as it stands. It asserts that this value is not already 160500000, or the test would prove nothing. Next it cancels the Open chooser with the saved file typed in.

Opening has a timing problem. The existing test says opening may finish after the click returns, and polls with `waitFor` until the frequency appears. A negative check cannot poll for something that should never happen. So I wait a fixed second before comparing. That is longer than the normal open takes to land, and the comment says why the wait is there. After the wait, the field must still hold the recorded value.

To make sure the unchanged field comes from the cancel and not from a broken open, the case then opens the same file properly with `chooseFile`. It waits, just as the existing test does, until 160500000 shows in the fresh row. If that wait fails, the earlier negative check means nothing, and the test says so by failing.

Here is what the helper does for the same input. Given the file `dir/cfg` and Save, today's `chooseFile` approves it and the folder ends up with `cfg.radio` containing `value="160500000"`. Given `cancelFileChooser(dir/cfg)` and Save, the chooser shows `cfg` and then closes through Cancel, and the folder listing is empty. For Open with `dir/cfg.radio`, approving turns the fresh row's field 2 into 160500000. Cancelling leaves it as the new configuration created it.

There are some edge cases. The background thread still throws `waitFor`'s `AssertionError` into nowhere if no chooser appears within `waitFor`'s roughly 30 seconds. That is unchanged, and the modal click would then hang in the same way for both variants. Both new tests take their own `@TempDir`, so the empty-folder check never sees files from `saveThenOpenRestoresValues`. Each test also builds its own configuration through `newConfiguration`, as the shared-frame convention in the header comment asks. That header says the helpers answer file choosers, so I extend it to say they approve or cancel them, keeping it true.

No other names change. `chooseFile` keeps its signature, and `waitFor`, `onEdt`, `find`, `click` and `row` are used exactly as the file already uses them. No new import is needed: `File`, `Window`, `JFileChooser` and `SwingUtilities` are already imported, and the folder check goes through `File.list()` rather than a stream over `Files.list`.

@@ -2,9 +2,9 @@
  * Launches the real application once for all tests and drives its Swing window as a user would,
  * then checks what the components show. Helpers run code on the event thread and wait for it, poll
  * until a condition holds, search the component tree by type or by button text, call focus and key
- * listeners directly, and answer file choosers from a background thread. All tests share the one
- * frame, so each test that needs banks or fields first creates a fresh configuration through its
- * model's button.
+ * listeners directly, and answer file choosers from a background thread by approving or cancelling
+ * them. All tests share the one frame, so each test that needs banks or fields first creates a
+ * fresh configuration through its model's button.
  */
 package callanex;
 
@@ -191,24 +191,48 @@
         return field.getInputVerifier().verify(field);
     }
 
+    /**
+     * The file chooser in a showing window, or null when none is showing. Runs on the event
+     * thread, like every other look at the components.
+     */
+    static JFileChooser showingFileChooser() {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && !find(w, JFileChooser.class).isEmpty()) {
+                return find(w, JFileChooser.class).get(0);
+            }
+        }
+        return null;
+    }
+
     /** Answers the next file chooser with the file, as a user would. */
     static void chooseFile(File file) {
+        answerFileChooser(file, true);
+    }
+
+    /**
+     * Types the file into the next file chooser and then cancels it, as a user who changes their
+     * mind would. The name is filled in first, so a program that acted on it in spite of the
+     * cancel would be caught.
+     */
+    static void cancelFileChooser(File file) {
+        answerFileChooser(file, false);
+    }
+
+    /** Selects the file in the next file chooser and then approves or cancels it. */
+    static void answerFileChooser(File file, boolean approve) {
         // The chooser is modal, so the click that opens it does not return until the chooser
-        // closes. This thread finds the chooser by polling all windows and queues the choice on
+        // closes. This thread finds the chooser by polling all windows and queues the answer on
         // the event thread, which the modal dialog's loop keeps serving.
         new Thread(() -> {
             try {
-                JFileChooser chooser = waitFor(() -> {
-                    for (Window w : Window.getWindows()) {
-                        if (w.isShowing() && !find(w, JFileChooser.class).isEmpty()) {
-                            return find(w, JFileChooser.class).get(0);
-                        }
-                    }
-                    return null;
-                });
+                JFileChooser chooser = waitFor(() -> showingFileChooser());
                 SwingUtilities.invokeLater(() -> {
                     chooser.setSelectedFile(file);
-                    chooser.approveSelection();
+                    if (approve) {
+                        chooser.approveSelection();
+                    } else {
+                        chooser.cancelSelection();
+                    }
                 });
             } catch (Exception ex) {
                 throw new RuntimeException(ex);
@@ -387,6 +411,8 @@
         // closes.
         chooseFile(dir.resolve("cfg").toFile());
         click("Сохранить");
+        // The modal chooser has closed by the time the click returns.
+        assertTrue(onEdt(() -> showingFileChooser() == null), "the chooser closes after approving");
         // The saved file is expected at cfg.radio, so the extension is added to the chosen name.
         Path saved = dir.resolve("cfg.radio");
         String xml = Files.readString(saved);
@@ -403,11 +429,59 @@
         List<JTextField> opened = onEdt(() -> row(fresh, 3));
         chooseFile(saved.toFile());
         click("Открыть");
+        assertTrue(onEdt(() -> showingFileChooser() == null), "the chooser closes after approving");
         // Opening may finish after the click returns, so the test waits until the frequency shows
         // in the fresh row before it checks the other fields.
         waitFor(() -> "160500000".equals(opened.get(2).getText()));
         assertTrue(onEdt(() -> opened.get(1).getText()).equalsIgnoreCase("Канал 4"));
         assertEquals("Пониженная", onEdt(() -> opened.get(7).getText()));
+    }
+
+    @Test
+    void cancelledSaveWritesNothing(@TempDir Path dir) throws Exception {
+        ChannelBankPanel bank = (ChannelBankPanel) ((DefaultMutableTreeNode) newConfiguration("F24K").getChildAt(0).getChildAt(0)).getUserObject();
+        List<JTextField> fields = onEdt(() -> row(bank, 3));
+        assertTrue(onEdt(() -> enter(fields.get(2), "160500000")));
+
+        // The chooser is given a name in the temporary folder before it is cancelled, so a save
+        // that ignored the cancel would leave cfg or cfg.radio there.
+        cancelFileChooser(dir.resolve("cfg").toFile());
+        click("Сохранить");
+        assertTrue(onEdt(() -> showingFileChooser() == null), "the chooser closes after cancelling");
+        assertEquals(0, dir.toFile().list().length, "nothing is written");
+        assertEquals("160500000", onEdt(() -> fields.get(2).getText()), "the entry stays");
+    }
+
+    @Test
+    void cancelledOpenKeepsValues(@TempDir Path dir) throws Exception {
+        // A real file is saved first, so the cancelled chooser points at something that could be
+        // opened.
+        ChannelBankPanel source = (ChannelBankPanel) ((DefaultMutableTreeNode) newConfiguration("F24K").getChildAt(0).getChildAt(0)).getUserObject();
+        List<JTextField> sourceRow = onEdt(() -> row(source, 3));
+        assertTrue(onEdt(() -> enter(sourceRow.get(2), "160500000")));
+        chooseFile(dir.resolve("cfg").toFile());
+        click("Сохранить");
+        File saved = dir.resolve("cfg.radio").toFile();
+        assertTrue(saved.isFile());
+
+        ChannelBankPanel fresh = (ChannelBankPanel) ((DefaultMutableTreeNode) newConfiguration("F24K").getChildAt(0).getChildAt(0)).getUserObject();
+        List<JTextField> opened = onEdt(() -> row(fresh, 3));
+        String before = onEdt(() -> opened.get(2).getText());
+        assertNotEquals("160500000", before, "the fresh row differs from the saved one");
+
+        cancelFileChooser(saved);
+        click("Открыть");
+        assertTrue(onEdt(() -> showingFileChooser() == null), "the chooser closes after cancelling");
+        // Opening may finish after the click returns, and a value that should never arrive cannot
+        // be polled for, so the check waits a moment before it looks.
+        Thread.sleep(1000);
+        assertEquals(before, onEdt(() -> opened.get(2).getText()), "the cancelled file is not opened");
+
+        // The same file approved afterwards does open, so the unchanged row above is due to the
+        // cancel alone.
+        chooseFile(saved);
+        click("Открыть");
+        waitFor(() -> "160500000".equals(opened.get(2).getText()));
     }
 
     @Test
